The detail grid always shows every item it is given. Pages that want a compact summary, for example only the first row or two of medals, must trim the list themselves before each setItems call, and remember to trim it again every time. The grid should optionally cap how many cells it shows. By default it should keep showing everything, as it does now.

Today the number of cells comes straight from the list. getCount returns items.size() when a list is set and 0 otherwise. getView then reads items.get(position) for every position the grid asks for. Nothing between the list and the grid can say "show fewer than this". A caller that wants a short preview has to build a sublist itself, and it has to keep doing that in step with every setItems call. That is awkward because the adapter already owns the list reference. If the caller ever forgets and passes the full list, the preview silently grows.

I want the limit to live in the adapter as a separate setting that survives list replacement. I will add an int field that defaults to 0, and a setter that stores it and calls notifyDataSetChanged, the same way setItems refreshes the grid. A value of zero or less means no limit, so the default keeps today's behaviour exactly. This matches the convention the file already uses for default icons, where a value of zero or less means nothing was set. I considered cutting the list inside setItems with subList. That would tie the cap to whichever list was passed last, so changing the cap later would need the full list again. It would also keep a view of the caller's list rather than the list itself. Applying the cap only in getCount is smaller, and the cap can change at any time without a new list.

Only getCount needs to change. The grid asks for items and views only at positions below the count, and each capped position is still a valid index into items. So getItem, getItemId and getView keep working unchanged. When the list is null, getCount still returns 0 whatever the cap is. When the list is shorter than the cap, the list size wins, so a cap never creates empty or out-of-range cells.

Some example values. With 7 items and the cap left at 0, getCount gives 7 today and 7 afterwards. With 7 items and a cap of 4, it gives 7 today, and afterwards 4, so the cells show items 0 to 3. With 7 items and a cap of 10, it stays 7. With a negative cap such as -1, it gives 7, the same as no limit. Swapping in a new list of 12 items while the cap is 4 still gives 4, with no extra call from the caller.

A test should pin these cases down: no cap, a cap below the size, a cap above the size, a non-positive cap and a null list. It should also check that items beyond the cap are never handed to getView. Nothing else in the class has to change. Existing callers never set the cap, so they keep getting the full grid.

@@ -31,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the number of cells shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public BGDetailGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,10 +46,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount items. The limit outlives setItems, so a new list
+     * is capped as well. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (null != items) {
-            return items.size();
+            int size = items.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
